Every panel from this factory waits the same fixed time before the ad may be shown and the same fixed time before it gives up and reports 0. A screen that wants a shorter wait, or that wants to give a slow ad more time to load, has no way to say so. Callers should be able to choose both delays for a panel before opening it. A pair that would let the long timer finish before the ad path could run should be rejected at once. Panels that choose nothing must behave exactly as they do now.

Right now the two delays are a single private static pair, shortDelay = 3 and longDelay = 5, and the comment above them says they are shared by every panel. startCountdown reads them each time it builds the timers with CountTimer.create(1, shortDelay) and CountTimer.create(1, longDelay). Nothing in the class writes them, so in practice they behave like constants. No caller can change them either. The only knobs a caller has are setListener, setTitle and open(isPremium).

That matters because the delays decide the visible behaviour. The short delay is the earliest moment the ad path can run. The long delay is how long the panel waits for the load callback to set ready before it dismisses and reports 0. A result screen that shows this panel might reasonably want the ad sooner, or might want to wait longer on a slow connection before giving up. Today both would need a change to this class, and that change would hit every panel at once.

The comment on the fields already names the one real constraint. The short delay has to stay below the long one, otherwise the long timer reports 0 before the ad path can run. With a fixed 3 and 5 that constraint is met by construction. Once callers can supply values, it has to be checked. So the option should come with validation, not just a setter that stores whatever it gets.

I will turn the pair into per-panel instance fields that start from named defaults of the same values, 3 and 5. I will add a fluent setDelays(shortDelay, longDelay) that returns this, like setListener and setTitle do, so it chains in the same builder style the result panel already uses. I will also add useDefaultDelays() so a panel that a caller keeps and reopens can go back to the standard timing without repeating the numbers.

I considered keeping the fields static and adding a static setter. The code itself points away from that: the comment already flags the sharing as a limitation. A static setter would let one screen silently change the timing of every other panel, including ones already built. Per-instance fields keep each panel's timing local to the code that created it.

The validation rejects a short delay below 1 and any long delay that is not strictly greater than the short one, and throws IllegalArgumentException with the rejected values in the message. Equal delays are rejected on purpose. If both timers end on the same count, the order of the two onFinish calls decides whether the caller gets 1 or 0. The existing comment's reasoning says the short one must stay below, so I read that strictly. The lower bound of 1 is a conservative choice. I do not know how CountTimer handles a zero length, and the defaults never use one, so I would rather not open that case through a new option.

Failing loudly at setDelays is better than clamping. A caller who passes 6 and 4 has a bug, and swapping or adjusting the values would hide it behind a timing that nobody asked for. Throwing also leaves the panel's previous delays untouched, because the fields are only assigned after both checks pass.

Timing of the call is the edge case that needs a clear rule. The timers are created inside startCountdown, which open calls. So the delays are read at open, and a setDelays made while a countdown is running only applies from the next open. The running timers were already built with the old values. I will say this in the comment in open, next to the existing note about clearing opened, and in the setDelays javadoc. setDelays does not touch opened, ready or the ad handler, so it can be called before or after setListener without disturbing the rule that setListener must run before open.

Some comments have to follow the change. The file header should mention that the timer lengths have defaults and can be set per panel. The field comment can no longer say the delays are shared by every panel. It now describes the defaults and keeps the short-below-long explanation, since that is still the reason for the check. The comments inside the timer listeners talk about "the short delay" and "the long delay" generically, so they stay true as written.

Two examples show the effect. For a panel where the caller never calls setDelays, today the short timer is created with 3 and the long with 5. After the change the instance fields start at DEFAULT_SHORT_DELAY 3 and DEFAULT_LONG_DELAY 5, so the same two CountTimer.create calls get the same arguments and the panel behaves as before. That is what the existing result panel, which only calls create and setListener, will keep getting. For a panel built with setDelays(2, 8), today that call does not exist. Afterwards the short timer is created with 2 and the long with 8, so the ad path can run sooner and the 0 outcome comes later. setDelays(5, 5) or setDelays(0, 4) throws IllegalArgumentException and leaves 3 and 5 in place.

A test should pin down a few things. A fresh panel uses 3 and 5. setDelays(2, 8) makes the next open create timers with 2 and 8. Equal values, a long value below the short one, and a short value below 1 each throw and leave the previous values unchanged. useDefaultDelays after setDelays restores 3 and 5. Calling setDelays between two opens changes only the second countdown. I would also check that both setters return the same panel instance, so chaining with setListener and setTitle works.

Nothing else in the class needs to move. startCountdown already refers to shortDelay and longDelay by name, so it picks up the instance fields with no change. The choice codes 0, 1 and 3, the ad handling and the cancel path are untouched.

@@ -2,6 +2,7 @@
  * Builds a dialog that shows a full-screen ad after a countdown and reports the outcome through
  * DialogListener. setListener must run before open, because it creates the ad handler and clears
  * the ready flag that the ad's load callback sets. open shows the dialog and starts two timers.
+ * Their lengths default to 3 and 5 and can be chosen per panel with setDelays before open.
  * The short timer marks the dialog as opened and takes the ad path if the ad is already loaded.
  * The long timer takes the same path on the first tick where both flags hold, or else dismisses
  * with 0 when it finishes. The ad path dismisses, shows the ad, stops the long timer and reports
@@ -44,11 +45,13 @@
         private FullAd.Ad adHandler;
         private boolean ready;
         /**
-         * The delays are shared by every panel. Both timers are created with the same first
-         * argument, so the short delay must stay below the long one. Otherwise the long timer
-         * reports 0 before the ad path can run.
+         * Delays used by a panel that chooses none of its own. Both timers are created with the
+         * same first argument, so a short delay must stay below the long one. Otherwise the long
+         * timer reports 0 before the ad path can run.
          */
-        private static int shortDelay = 3, longDelay = 5;
+        private static final int DEFAULT_SHORT_DELAY = 3, DEFAULT_LONG_DELAY = 5;
+        /** The delays of this panel, read each time open starts the countdown. */
+        private int shortDelay = DEFAULT_SHORT_DELAY, longDelay = DEFAULT_LONG_DELAY;
 
 
         private void startCountdown(final boolean isPremium) {
@@ -143,6 +146,8 @@
         public void open(boolean isPremium) {
             // Clearing opened makes a reopened panel wait for the short delay again. The ready
             // flag is left as the last setListener call or load callback set it.
+            // The timers are built from this panel's delays here, so a setDelays call made during
+            // a running countdown only applies from the next open.
             opened = false;
 
             if ( isPremium ) {
@@ -192,5 +197,35 @@
 
             return this;
         }
+
+        /**
+         * Sets how long this panel waits before the ad may be shown and how long it waits before
+         * it gives up and reports 0. The values go to the timers the same way the defaults do and
+         * take effect on the next open. The short delay must be at least 1 and the long delay
+         * must be greater than the short one; otherwise the current delays are kept and an
+         * IllegalArgumentException is thrown.
+         */
+        public DialogPanel setDelays(int shortDelay, int longDelay) {
+            if ( shortDelay < 1 )
+                throw new IllegalArgumentException("shortDelay must be at least 1: " + shortDelay);
+            if ( longDelay <= shortDelay )
+                throw new IllegalArgumentException("longDelay must be greater than shortDelay: "
+                        + longDelay + " <= " + shortDelay);
+
+            this.shortDelay = shortDelay;
+            this.longDelay = longDelay;
+
+            return this;
+        }
+
+        /**
+         * Puts this panel back on the default delays, taking effect on the next open.
+         */
+        public DialogPanel useDefaultDelays() {
+            shortDelay = DEFAULT_SHORT_DELAY;
+            longDelay = DEFAULT_LONG_DELAY;
+
+            return this;
+        }
     }
 }
